When the help page cannot be loaded, the screen gives the user nothing of its own: the loading dialog closes and whatever the WebView draws for the failure stays there, with no way to try again. A failed page, including one the server answers with an error status, should bring up a message in the style of the screen's existing notices, worded differently when the phone is offline, with a choice to retry that page or close the screen. The failed page itself should stay hidden. None of these message dialogs should appear on, or outlive, a screen that is closing.

The gap sits in the WebViewClient that startWebView installs. Its onReceivedError override has an empty body, so a failed load is received and then dropped. The only other reaction is in onPageFinished, which closes progressDialog if it is showing. WebView normally calls onPageFinished after a failed load as well as a good one, so from this code's point of view both end the same way: the spinner goes and the screen says nothing.

Take a phone with no connection. The load starts, "Loading..." appears, and onReceivedError arrives with errorCode -2, the host lookup failure. Under the present lines nothing happens there, onPageFinished dismisses the dialog, and the user is left with the platform's built-in error page. With the new lines the same call goes to showLoadFailure, which hides the WebView, closes the loading dialog and shows "No internet connection. Please check your connection and try again." with Retry and Close.

A second case is a server that answers the page with status 503. That is not a network error, so onReceivedError is not called for it at all, and the client has no onReceivedHttpError override. Today the user sees whatever body came with the 503. I want this treated as a failure too, with the wording "The page could not be loaded. Please try again.", because the connection is fine and blaming it would mislead.

The two callbacks differ in what they report. The onReceivedError variant used here, the one taking an error code and a failing address, only concerns the main page. onReceivedHttpError fires for every resource, so a missing icon on a healthy help page would also reach it. I therefore act only when request.isForMainFrame() is true. The platform calls that method from Android 6 onward; on older versions an HTTP error simply behaves as it does now, which I accept.

For the dialog itself I would rather not introduce a new look. getPrivacyPolicy already builds two notices from layout_custom_log_out_dialog, and the two branches are nearly the same code: inflate, set the text, relabel btnYes to "OK", hide btnNo, make it non-cancellable, clear the window background. They differ in text size, 16 against 14, and in what OK does. A load failure would be a third copy, this time needing both buttons, so this is the moment to pull the building into one method.

That method, showMessageDialog, takes the message, the size, a label and action for the first button, and an optional label and action for the second. When the second label is null it hides viewHorizontal and btnNo, exactly what both existing branches do. For a server message such as "Invalid user id" the result is still a 16sp notice with a single OK that dismisses and then calls throwOnLogIn; for any other message it is still 14sp and OK finishes the screen. The test on "Invalid" and "invalid" is untouched.

I considered dialog_internet as an alternative, since its name suggests it fits the offline case. Its text probably lives in the layout, though, and would be wrong for a 503, and the only identifier I know for it is a single okay button. The logout layout already has two buttons and a settable title, so it covers both wordings.

Retry goes through startWebView with the address that failed, not through the fixed address from onCreate. The class comment says followed links stay in the same WebView, so the page that failed may well be a linked one, and the user should get that one back. Reusing startWebView also gives the retry its own loading dialog at no extra cost. I prefer this to webView.reload(), which depends on what the WebView regards as its current page after an error.

One piece of state is needed, because onPageFinished may come after the error and must not reveal the failed page. pageLoadFailed is set in showLoadFailure and cleared at the start of startWebView. onPageFinished always closes the loading dialog but makes the WebView visible only when the flag is false. I do not rely on the order of the callbacks: if the finish comes first, the error that follows hides the view anyway. The flag also stops a second error for the same load from stacking another dialog.

I choose INVISIBLE over GONE so that the layout around the page does not shift while the message is up. The view stays hidden during a retry and comes back when the page finishes without an error. Clearing the flag in startWebView is enough, since the message cannot be cancelled and its only exits are Retry, which goes through that method, and Close, which finishes the screen.

Lifetime matters more now, because load errors arrive asynchronously. A user can press the back button during a slow load and the error may land once the activity is finishing; showing a dialog at that point can throw for a bad window token. showMessageDialog therefore returns early when the activity is finishing or destroyed. The shown dialog is kept in messageDialog so that onDestroy can dismiss it, for instance on a rotation, where the recreated screen probably starts its load afresh.

This also covers the two server notices, which are held only in a local variable today and would be leaked if the activity were destroyed beneath them. progressDialog already gets such treatment in onDestroy, and since three places now need to close it, I give that check a small method of its own. The null check in it matters in onDestroy and is harmless in the client callbacks.

One less comfortable case is a followed link with a scheme the WebView cannot open, such as a mail address. It already ends in an error page today, and it will now end in the message, where Retry fails again and Close leaves the help screen. That is clearer than a raw error page, though not ideal. Handing such links to another app would be a separate decision about navigation, so I leave it alone.

A test should pin down the following. A main-page error hides the WebView and shows two buttons; the following onPageFinished does not bring the page back; Retry requests the failing address and a clean finish makes the view visible again. An HTTP error on a secondary resource changes nothing, while the same status on the main page raises the message. An error delivered while the activity is finishing shows no dialog, and destroying the activity with the message up leaves none showing. The server notices should keep a single OK button, with the same text sizes and actions as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a help page inside a WebView under the title Help, with a loading dialog that is dismissed
- * once the page finishes. onCreate passes a fixed address to startWebView. startWebView enables
- * JavaScript, keeps every followed link inside the same WebView and owns the progressDialog field
- * that onDestroy cleans up. getPrivacyPolicy is a Volley form POST: on a Success status it loads
+ * once the page finishes or fails. onCreate passes a fixed address to startWebView. startWebView
+ * enables JavaScript, keeps every followed link inside the same WebView and owns the progressDialog
+ * field that onDestroy cleans up. When a page cannot be loaded, showLoadFailure hides the WebView
+ * and offers Retry or Close. That message and the status messages of getPrivacyPolicy share
+ * showMessageDialog, and onDestroy closes whichever of them is still open.
+ * getPrivacyPolicy is a Volley form POST: on a Success status it loads
  * the address returned by the server through the same startWebView. On any other status it shows a
  * one-button dialog that, depending on the server message, either calls throwOnLogIn or closes the
  * screen.
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -57,11 +62,22 @@
     private SessionManager sessionManager;
 
     /**
-     * Replaced on every startWebView call; dismissed by onPageFinished or, if still showing, by
-     * onDestroy.
+     * Replaced on every startWebView call; dismissed by onPageFinished, by a failed load or, if
+     * still showing, by onDestroy.
      */
     ProgressDialog progressDialog;
     private AppWaitDialog mWaitDialog = null;
+
+    /**
+     * The dialog last opened by showMessageDialog; null until the first one is shown.
+     */
+    private Dialog messageDialog;
+
+    /**
+     * True from the moment a page fails until startWebView begins the next load. While it is true
+     * the WebView stays hidden.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,6 +115,74 @@
         // same page.
         String policyUrl = "https://uat.helpdesk.example/backend/uploads/CMS/help.html";
          startWebView(policyUrl);
+    }
+
+    /**
+     * Shows a message in the custom logout layout. With a null negativeText it is a one-button
+     * notice. Each button closes the dialog before running its action.
+     */
+    private void showMessageDialog(String message, float textSize,
+                                   String positiveText, Runnable onPositive,
+                                   String negativeText, Runnable onNegative) {
+        // Load errors and server answers can arrive after the user has left; a dialog can no
+        // longer be attached to the window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMessageDialog();
+
+        View customDialogLayout = getLayoutInflater().inflate(R.layout.layout_custom_log_out_dialog, null);
+        // set the custom layout
+        TextView textViewTitle = customDialogLayout.findViewById(R.id.textViewTitle);
+        textViewTitle.setTextSize(textSize);
+        textViewTitle.setText(message);
+        TextView btnYes = customDialogLayout.findViewById(R.id.btnYes);
+        TextView btnNo = customDialogLayout.findViewById(R.id.btnNo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DepplinkReadActivity.this);
+        builder.setView(customDialogLayout);
+        // Not cancellable, so only the buttons can close it.
+        builder.setCancelable(false);
+        Dialog alert = builder.create();
+
+        setDialogButton(btnYes, positiveText, alert, onPositive);
+        if (negativeText == null) {
+            // One-button notice: the divider and the No button are hidden.
+            customDialogLayout.findViewById(R.id.viewHorizontal).setVisibility(View.GONE);
+            btnNo.setVisibility(View.GONE);
+        } else {
+            setDialogButton(btnNo, negativeText, alert, onNegative);
+        }
+
+        messageDialog = alert;
+        alert.show();
+        // The window background is made transparent after show, so the custom layout's own
+        // background is drawn instead of the default dialog frame. requireNonNull throws if the
+        // dialog has no window.
+        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void setDialogButton(TextView button, String label, Dialog alert, Runnable action) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void getPrivacyPolicy() {
@@ -133,70 +217,24 @@
                             String message = regNumberResponse.message;
                             //if invalid error message(invalid user details/invalid header/invalid secrete key/invalid user id/token) is found, user should logout
                             if (message.contains("Invalid") || message.contains("invalid")) {
-                                View customDialogLayout = getLayoutInflater().inflate(R.layout.layout_custom_log_out_dialog, null);
-                                // Reuses the custom logout layout as a one-button notice: the
-                                // divider and the No button are hidden, and Yes is relabelled OK.
-                                customDialogLayout.findViewById(R.id.viewHorizontal).setVisibility(View.GONE);
-                                // set the custom layout
-                                TextView textViewTitle = customDialogLayout.findViewById(R.id.textViewTitle);
-                                textViewTitle.setTextSize(16);
-
-                                textViewTitle.setText(message);
-                                TextView btnYes = customDialogLayout.findViewById(R.id.btnYes);
-                                btnYes.setText("OK");
-                                TextView btnNo = customDialogLayout.findViewById(R.id.btnNo);
-                                btnNo.setVisibility(View.GONE);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(DepplinkReadActivity.this);
-                                builder.setView(customDialogLayout);
-                                // Not cancellable, so only OK can close it.
-                                builder.setCancelable(false);
-                                Dialog alert = builder.create();
-                                btnYes.setOnClickListener(new View.OnClickListener() {
+                                showMessageDialog(message, 16, "OK", new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
+                                    public void run() {
                                         sessionManager.throwOnLogIn();
-
                                     }
-                                });
-
-                                alert.show();
-                                // The window background is made transparent after show, so the
-                                // custom layout's own background is drawn instead of the default
-                                // dialog frame. requireNonNull throws if the dialog has no window.
-                                Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                }, null, null);
                             }
 
                             //other than invalid error message should finish this activity
                             else {
-                                View customDialogLayout = getLayoutInflater().inflate(R.layout.layout_custom_log_out_dialog, null);
-                                customDialogLayout.findViewById(R.id.viewHorizontal).setVisibility(View.GONE);
-                                // set the custom layout
-                                TextView textViewTitle = customDialogLayout.findViewById(R.id.textViewTitle);
-                                // Same layout as above but with smaller 14sp text, and here OK
+                                // Same notice as above but with smaller 14sp text, and here OK
                                 // finishes this activity instead of logging out.
-                                textViewTitle.setTextSize(14);
-                                textViewTitle.setText(message);
-                                TextView btnYes = customDialogLayout.findViewById(R.id.btnYes);
-                                btnYes.setText("OK");
-                                TextView btnNo = customDialogLayout.findViewById(R.id.btnNo);
-                                btnNo.setVisibility(View.GONE);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(DepplinkReadActivity.this);
-                                builder.setView(customDialogLayout);
-                                builder.setCancelable(false);
-                                Dialog alert = builder.create();
-                                btnYes.setOnClickListener(new View.OnClickListener() {
+                                showMessageDialog(message, 14, "OK", new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
+                                    public void run() {
                                         finish();
                                     }
-                                });
-
-                                alert.show();
-                                Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                }, null, null);
                             }
                         }
                     }
@@ -271,23 +309,24 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a loading dialog that is still open when the activity is destroyed, for
-        // example when the user leaves before the page finishes, so it is not left attached to a
-        // window that is going away.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Dismisses a loading or message dialog that is still open when the activity is destroyed,
+        // for example when the user leaves before the page finishes, so it is not left attached to
+        // a window that is going away.
+        dismissProgressDialog();
+        dismissMessageDialog();
         super.onDestroy();
     }
 
     private void startWebView(String policyUrl) {
 
         //Create new webview Client to dismiss the progress dialog
-        //once the page has loaded
-
+        //once the page has loaded, or to report that it could not be loaded
+
+        // A new load starts clean; after a failure the WebView stays hidden until onPageFinished.
+        pageLoadFailed = false;
         webView.getSettings().setJavaScriptEnabled(true);
-        // A new dialog is created on each call and the field points to it, so onPageFinished and
-        // onDestroy always act on the latest one.
+        // A new dialog is created on each call and the field points to it, so dismissProgressDialog
+        // always acts on the latest one.
         progressDialog = new ProgressDialog(DepplinkReadActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -304,15 +343,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire more than once, for example on redirects, so this check
-                // keeps later calls from dismissing the dialog again.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // onPageFinished can fire more than once, for example on redirects, and also after
+                // a failed load, so the dialog may already be closed here.
+                dismissProgressDialog();
+                // After a failure the WebView holds an error page, which stays hidden.
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, not for its images or scripts.
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; a missing image must not hide a page that loaded.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(request.getUrl().toString());
+                }
             }
 
         });
@@ -320,4 +371,36 @@
         //Load url in webview
         webView.loadUrl(policyUrl);
     }
+
+    /**
+     * Hides the failed page and lets the user load the same address again or close the screen.
+     */
+    private void showLoadFailure(String failingUrl) {
+        // One message per load is enough, even if several errors are reported for it.
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        dismissProgressDialog();
+
+        String message;
+        if (InternetConnection.checkConnection(DepplinkReadActivity.this)) {
+            message = "The page could not be loaded. Please try again.";
+        } else {
+            message = "No internet connection. Please check your connection and try again.";
+        }
+
+        showMessageDialog(message, 16, "Retry", new Runnable() {
+            @Override
+            public void run() {
+                startWebView(failingUrl);
+            }
+        }, "Close", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
